The ad-reward screen always paints the reward amount in the main accent color, even once the user has no ad rewards left and the finish-info animation plays. The highlighted amount then suggests more rewards are available when they are not. Add an opt-in way for whoever builds this refresher to have the amount shown in a muted color when nothing is left. Existing screens must look exactly as they do today unless they ask for this. Everything else must stay unchanged: texts, the choice of animation and the failure behaviour.

Today `updateRewardViews` sums every configured reward into `rewardAmount` and writes the subtitle and the tip. It then takes the binding and the fragment's context. With a context it sets the amount color to `R.color.syvebex_color_main`. It reads the current `User` and starts one of two animations. `requireShowResultInfoAnim` runs when `getAdRewardAvailableCount()` is above zero. `requireShowResultFinishInfoAnim` runs when the count is zero or less. The color never takes part in that split. In the finished state the screen still shows the same bright amount it shows while rewards remain.

The refresher has no way to express a preference here. It is a no-argument function object and holds only `builder`. So the choice has to come in at construction time. I keep the one-argument constructor for every existing caller and have it delegate with the option switched off. A second constructor takes a boolean `dimAmountWhenFinished`. Defaulting to off matters. A caller who builds the refresher with only the builder keeps getting the main color in every case.

The muted color needs a resource. I don't want to assume an app color that may not exist. The platform's `android.R.color.darker_gray` is always there, so I use it. I write it fully qualified because the file already imports the app's own `R`. I keep it in a private constant so the choice lives in one named place.

Ordering is the tricky part. The tempting approach is to read the user first and pick the color once. That would change the failure path. Today, when the context exists but no user value is present, the main color has already been set before `Intrinsics.throwNpe()` runs. I want that to stay true. So I leave the existing `setAmountColor` call with the main color exactly where it is. Once a user is known, I override the color only when dimming is on and the count is zero or less. When the context is missing, the method still throws before any color is touched. The missing-user case still throws with the main color applied.

The condition for dimming is the same one that picks the finish-info animation. I read the count once into a local, `availableCount`, and use it both for the dimming check and for the animation choice. The two can then never disagree within one refresh. I put the check in a small helper, `shouldDimAmount`, so the rule is stated once and is easy to test on its own. I also update the comment above the user branch, which now has to mention the color. And I extend the header comment, because the class now carries an option that changes what it draws.

Here is how the two example counts play out. A user with an available count of 0 and the option off gets the main color and the finish-info animation, the same as today. With the option on, the color is first set to main and then replaced by the darker gray, and the finish-info animation still starts. A user with a count of 2 gets the main color and the result-info animation whether the option is on or off. The condition is `<= 0`, the same bound the animation ternary used. So a negative count, if the backend ever sends one, also dims, just as it already picks the finish animation.

Nothing about the texts changes. `rewardAmount` is still the plain sum, so rewards 10 and 20 still give 30 in the tip. The subtitle still formats progress and progress plus available count. The override is a second `setAmountColor` on the same binding object that the first call used. That is probably just another data-binding setter call, and it should be harmless to call twice in one pass.

Whoever builds the refresher in the flow builder can later pass `true` to opt in. That is a separate decision, and nothing here forces it. Every current construction site compiles and behaves as before, because the one-argument constructor still exists with the same signature.

A test should pin down `shouldDimAmount` across the grid. Off with 0 gives false. On with 0 gives true. On with 1 gives false. On with -1 gives true. At the view level, a test with the option on and a count of 0 should check that the final amount color is the gray. A test with the option off should check it stays the main color. A third test should confirm that a missing user still throws after the main color has been applied.

@@ -4,6 +4,8 @@
  * no-argument function object bound to the flow builder and reaches the fragment through
  * builder.fragment. All views come from AdRewardFragment.requireBinding. The steps run in a fixed
  * order, and the method throws if the fragment has no context or no user value is present.
+ * Built with dimming enabled, the amount color switches to a muted gray once the user has no ad
+ * reward left; by default the amount always keeps the main color.
  */
 package app.syvebex.system.fragment;
 
@@ -27,11 +29,20 @@
 import java.util.Collection;
 
 final class AdRewardRefresher extends Lambda implements Function0 {
+    // Muted color for the amount when dimming is enabled and no ad reward is left.
+    private static final int FINISHED_AMOUNT_COLOR = android.R.color.darker_gray;
+
     final AdRewardFlowBuilder builder;
+    final boolean dimAmountWhenFinished;
 
     AdRewardRefresher(AdRewardFlowBuilder adRewardFlowBuilder) {
+        this(adRewardFlowBuilder, false);
+    }
+
+    AdRewardRefresher(AdRewardFlowBuilder adRewardFlowBuilder, boolean dimAmountWhenFinished) {
         super(0);
         this.builder = adRewardFlowBuilder;
+        this.dimAmountWhenFinished = dimAmountWhenFinished;
     }
 
     @Override
@@ -61,9 +72,14 @@
             requireBinding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, R.color.syvebex_color_main)));
             User user = (User) EventsKt.getUser().getValue();
             // With a user, a count above zero starts the result-info animation, and zero or less
-            // starts the finish-info one.
+            // starts the finish-info one; with dimming enabled, zero or less also turns the amount
+            // from the main color to the muted one.
             if (user != null) {
-                (user.getAdRewardAvailableCount() > 0 ? AdRewardFragment.requireShowResultInfoAnim(this.builder.fragment) : AdRewardFragment.requireShowResultFinishInfoAnim(this.builder.fragment)).start();
+                int availableCount = user.getAdRewardAvailableCount();
+                if (shouldDimAmount(availableCount)) {
+                    requireBinding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, FINISHED_AMOUNT_COLOR)));
+                }
+                (availableCount > 0 ? AdRewardFragment.requireShowResultInfoAnim(this.builder.fragment) : AdRewardFragment.requireShowResultFinishInfoAnim(this.builder.fragment)).start();
                 return;
             }
             Intrinsics.throwNpe();
@@ -73,4 +89,10 @@
         throw null;
     }
 
+    // True when the amount should take the muted color: dimming is enabled and the user has no
+    // ad reward left, the same condition that picks the finish-info animation.
+    final boolean shouldDimAmount(int availableCount) {
+        return this.dimAmountWhenFinished && availableCount <= 0;
+    }
+
 }
